The home screen does far more work than it needs to whenever any piece of its data arrives. Every setter refreshes the whole list, so an unread-count update or a new message list also reloads the banner image, rebuilds the menu grid and re-inflates its cells. The grid's cells also look up their child views again on every layout. The home screen receives several responses in a row, so this repeated work happens on each load. Each update should redraw only the rows it affects, and the menu grid should keep its cells unless the menu itself changes.

Every setter in the adapter ends with notifyDataSetChanged. That covers setBanners, setMenuItems, setMessages, setUserCount, setUnreadCount, setUserCountDls and setDeviceCount. The home activity calls most of these one after another as separate responses come back. setUnreadCount can even be called twice from different responses. Each call makes RecyclerView rebind every visible row. The row layout is fixed: row 0 is the summary, row 1 the banner, row 2 the menu, and rows from 3 onward the messages. Most of that rebinding is therefore wasted.

The waste is not cheap. Rebinding the banner row starts a fresh image load with a rounded-corner transform, even when the banner list has not changed. Rebinding the menu row is the worst case. bindMenu builds a new BaseListAdapter every time and installs it on the grid, so the grid throws away its cells and inflates them again. A new item click listener is created as well. Inside getView, every cell calls findViewById twice, including cells that were recycled through convertView. Take one unread-count update with five messages loaded. Today that rebinds all eight rows, reloads the banner image, and rebuilds every grid cell, just to change one number on a badge.

The fix that fits this adapter is to make each setter announce exactly which positions it touches. The positions are fixed and known, and getItemViewType already encodes them. setBanners touches row 1. setMenuItems and setUnreadCount touch row 2. setUserCount, setUserCountDls and setDeviceCount touch row 0, since that row is either the user summary or the agent summary. I use notifyItemChanged with those positions. For an agent, a user-count update then rebinds the agent row with unchanged data. That is harmless and matches what happens today, only without touching the other rows.

setMessages is the one setter that changes getItemCount, which is why it cannot become a single notifyItemChanged. Before storing the new list I take the old size, treating null as zero, and the new size. Rows that exist in both get notifyItemRangeChanged starting at position 3. Extra rows get notifyItemRangeInserted after the old tail, and missing rows get notifyItemRangeRemoved after the new tail. The fixed rows are never part of the message notification.

Two examples show the result. Going from null to five messages inserts positions 3 through 7, and the count goes from 3 to 8. Going from five to three changes positions 3 to 5 and removes positions 6 and 7, and the count becomes 6. Today both cases rebind the banner and the menu too.

There is one trap with range notifications. If a caller mutated the same list instance in place and then passed it again, the old size would already be gone, and the ranges would be wrong enough to make RecyclerView throw an inconsistency error. The activity passes the list from each new response, so this probably never happens. Still, comparing the incoming reference against the stored one costs nothing. When they are the same, including both being null, I fall back to notifyDataSetChanged. That keeps today's behaviour for that case.

Targeted notifications alone do not fix the menu row, because setUnreadCount still has to rebind it, and that rebind still rebuilds the grid. I considered keying the rebuild on the list reference. That would miss a caller that edits the menu list in place and calls setMenuItems again to refresh. Instead, the adapter keeps a counter that setMenuItems bumps. onBindViewHolder passes that counter to bindMenu, and the holder remembers the value it last built the grid for, starting at -1. The grid adapter and the item click listener are created only when the two values differ.

So the badge can change as often as it likes without touching the grid. Any call to setMenuItems, with a new list or the same one, still produces a fresh grid. A freshly created holder starts at -1, which is below any version it can receive, so it always builds its grid on first bind. The badge and news-entry code in bindMenu still run on every bind, so the badge and visibility logic behave as before.

Skipping the rebuild is safe for the click path. The item click listener reads menuClickListener from the holder's field at tap time, not at creation time. setClickListener still runs on every bind, so a new listener set through setMenuClickListener still takes effect at the next bind of that row. The listener and grid adapter that survive a skipped rebuild still capture the menuItems from the bind that built them. That is the same list the version refers to, because the version only moves in setMenuItems.

For the cells themselves, I apply the usual ListAdapter view-holder pattern. When a cell is inflated, its icon and title views are looked up once and stored in the cell's tag inside a small static class nested in the holder. Recycled cells take them from the tag. Inflation keeps the same call with a null root. Changing that to inflate against the parent would alter the cell's layout params, which is a visible difference I do not want.

Two comments become false and need rewriting. The setMenuItems doc says it rebinds every row, and the setMessages doc says the whole list is refreshed. The comment in bindMenu says a new grid adapter is built on every bind, and that needs rewording too. The setUnreadCount note, that the count reaches the badge only while menu items are set, stays true, because the menu branch of onBindViewHolder is unchanged apart from the extra argument. Nothing public changes shape. Every setter keeps its signature, and the listener interfaces are untouched. bindMenu is private, and the holders are package-private classes nested in the adapter.

A test should pin down a few things. With five messages, setUnreadCount(3) must notify only position 2, and the grid adapter instance must stay the same afterwards. A second setMenuItems with the same list must produce a new grid adapter. setMessages from five to three must report two removals at position 6 and leave getItemCount at 6. Passing the already stored list again must fall back to a full refresh. The first bind of a new menu holder must build the grid even when the menu version is 1.

@@ -87,6 +87,12 @@
     private int unreadCount;
 
     /**
+     * Moves on each setMenuItems call; the menu holder rebuilds its grid only when this differs
+     * from the value it last built for, so other rebinds of the menu row keep the grid cells.
+     */
+    private int menuItemsVersion;
+
+    /**
      * Null until setMenuClickListener is called; the adapter hands it to the menu holder each time
      * that row is bound.
      */
@@ -103,20 +109,37 @@
     }
 
     /**
-     * Keeps the list as given and rebinds every row, not only the menu.
+     * Keeps the list as given and rebinds only the menu row, whose grid is rebuilt because the
+     * menu version moves on.
      */
     public void setMenuItems(List<HomeMenuBean> menuItems) {
         this.menuItems = menuItems;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changing the message list changes getItemCount, which is why the whole list is refreshed
-     * here.
+        menuItemsVersion++;
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Changing the message list changes getItemCount, so the message rows after the three fixed
+     * ones are changed, inserted or removed to match the new size; the fixed rows are left alone.
      */
     public void setMessages(List<SepSystemUserMessage> messages) {
+        if (messages == this.messages) {
+            // The same list may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.messages == null ? 0 : this.messages.size();
+        int newCount = messages == null ? 0 : messages.size();
         this.messages = messages;
-        notifyDataSetChanged();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(3, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(3 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(3 + newCount, oldCount - newCount);
+        }
     }
 
     public HomeMenuAdapter(Context context) {
@@ -190,7 +213,7 @@
             if (menuItems != null) {
                 // The badge is refreshed only inside this branch, so the unread count has no
                 // effect until menuItems is set.
-                menuHolder.bindMenu(menuItems, unreadCount);
+                menuHolder.bindMenu(menuItems, unreadCount, menuItemsVersion);
                 // The holder reads this listener only when a grid item is tapped, so setting it
                 // after bindMenu still covers the new grid.
                 menuHolder.setClickListener(menuClickListener);
@@ -406,6 +429,18 @@
          * Created at the first non-zero count and reused by later binds of this holder.
          */
         private BadgeView badgeView;
+        /**
+         * Menu version the grid was last built for; -1 until the first bind builds it.
+         */
+        private int boundMenuVersion = -1;
+
+        /**
+         * Views of one grid cell, kept in the cell's tag so a recycled cell skips the lookups.
+         */
+        private static class MenuCell {
+            ImageView iconImg;
+            TextView titleText;
+        }
 
         HomeMenuHolder(View itemView) {
             super(itemView);
@@ -416,7 +451,7 @@
             this.menuClickListener = menuClickListener;
         }
 
-        private void bindMenu(final List<HomeMenuBean> menuItems, int num) {
+        private void bindMenu(final List<HomeMenuBean> menuItems, int num, int version) {
 
             // A non-zero count builds the badge once, anchored at the top-start of viewMsgNum with
             // an offset of 5, and then sets its number.
@@ -436,49 +471,58 @@
 
             gridView.setFocusable(false);
 
-            // A new grid adapter is built on every bind and captures this call's menuItems, so the
-            // grid shows the list passed here; an empty list shows no cells.
-            BaseListAdapter gridAdapter = new BaseListAdapter(itemView.getContext()) {
-                @Override
-                public int getCount() {
-                    return menuItems.size();
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Reuses the recycled cell view when there is one, and inflates a new one only
-                    // when there is not.
-                    if (convertView == null)
-                        convertView = inflater.inflate(R.layout.hmsa_menu_list_item, null);
-
-                    ImageView iconImg = (ImageView) convertView
-                            .findViewById(R.id.img_icon);
-                    TextView titleText = (TextView) convertView
-                            .findViewById(R.id.tv_title);
-
-                    HomeMenuBean homeMenuBean = menuItems.get(position);
-                    iconImg.setImageResource(homeMenuBean.getIconRes());
-                    titleText.setText(homeMenuBean.getTitle());
-
-                    return convertView;
-                }
-
-            };
-            gridView.setAdapter(gridAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Taps for which ClickUtils.isFastClick() returns true are dropped before they
-                    // reach the listener.
-                    if (ClickUtils.isFastClick()) {
-                        return;
+            // The grid adapter and its click listener are built only when the menu version differs
+            // from the one last built here, so rebinds for the unread count keep the existing
+            // cells. The adapter captures this call's menuItems; an empty list shows no cells.
+            if (version != boundMenuVersion) {
+                boundMenuVersion = version;
+                BaseListAdapter gridAdapter = new BaseListAdapter(itemView.getContext()) {
+                    @Override
+                    public int getCount() {
+                        return menuItems.size();
                     }
-                    HomeMenuBean homeMenuBean = menuItems.get(position);
-                    // The listener receives the item's menu id, not its grid position, so
-                    // reordering menuItems does not change what an id refers to.
-                    menuClickListener.onMenuItemClick(homeMenuBean.getMenuId());
-                }
-            });
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // Reuses the recycled cell view and its looked-up children when there is
+                        // one, and inflates and looks up a new one only when there is not.
+                        MenuCell cell;
+                        if (convertView == null) {
+                            convertView = inflater.inflate(R.layout.hmsa_menu_list_item, null);
+                            cell = new MenuCell();
+                            cell.iconImg = (ImageView) convertView
+                                    .findViewById(R.id.img_icon);
+                            cell.titleText = (TextView) convertView
+                                    .findViewById(R.id.tv_title);
+                            convertView.setTag(cell);
+                        } else {
+                            cell = (MenuCell) convertView.getTag();
+                        }
+
+                        HomeMenuBean homeMenuBean = menuItems.get(position);
+                        cell.iconImg.setImageResource(homeMenuBean.getIconRes());
+                        cell.titleText.setText(homeMenuBean.getTitle());
+
+                        return convertView;
+                    }
+
+                };
+                gridView.setAdapter(gridAdapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Taps for which ClickUtils.isFastClick() returns true are dropped before
+                        // they reach the listener.
+                        if (ClickUtils.isFastClick()) {
+                            return;
+                        }
+                        HomeMenuBean homeMenuBean = menuItems.get(position);
+                        // The listener receives the item's menu id, not its grid position, so
+                        // reordering menuItems does not change what an id refers to.
+                        menuClickListener.onMenuItemClick(homeMenuBean.getMenuId());
+                    }
+                });
+            }
 
             // Users whose name starts with this prefix get no news entry. INVISIBLE keeps its
             // space in the layout. Both branches set visibility, so a recycled holder never keeps
@@ -526,7 +570,7 @@
 
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
-        notifyDataSetChanged();
+        notifyItemChanged(1);
     }
 
     /**
@@ -534,16 +578,16 @@
      */
     public void setUserCount(UserCountResult userCount) {
         this.userCount = userCount;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     /**
      * The count reaches the badge only while menu items are set, since onBindViewHolder binds the
-     * two together.
+     * two together. Only the menu row is rebound, and its grid is kept.
      */
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
-        notifyDataSetChanged();
+        notifyItemChanged(2);
     }
 
     public interface MenuItemClickListener {
@@ -570,12 +614,12 @@
      */
     public void setUserCountDls(UserCountDLSResult userCountDLSResult) {
         this.userCountDls = userCountDLSResult;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     public void setDeviceCount(DeviceCountResult deviceCount) {
         this.deviceCount = deviceCount;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     /**
